This class can only give a progress bar the color of its filled part. Each entry has room for an opacity, but nothing that registers a color can set one, so a bar has no matching color for its unfilled track.

For levels 1 to 4, the usual lookup should also offer a track color: the level's own color at 20 percent opacity. Other levels give -1 for it, and fill colors stay as they are. Callers should be able to register colors with an opacity, with values outside 0 to 1 refused immediately. The public map will then hold track entries too.

The lookup already knows how to return a translucent color. When it finds an entry whose alpha is not -1.0f, it hands the entry's resource and alpha to withAlpha, which keeps the RGB bits and replaces the alpha byte. The trouble is on the registering side: putColor takes a type, a level and a resource, and always builds the entry with -1.0f. All four entries of the static block go through it, so the translucent branch never runs for any of them.

That leaves a real gap for progress bars. A bar has a filled part and an unfilled part behind it, and the enum only names PROGRESS. Callers ask for the fill by level; the security scan screen, for instance, asks for levels 3 and 1. A caller that wants a track in the same hue has to know which resource belongs to the level and call withAlpha itself, which repeats the mapping this class exists to own.

The natural place for the track is therefore a second progress type. The map is keyed by type and level, so a TRACK entry for level 3 sits beside the PROGRESS entry for level 3 without clashing, and getRoundCornerColor keeps its signature. Existing calls pass ProgressType.PROGRESS and still reach entries that carry the same resource and the same marker as today.

I considered computing the track at lookup time instead, by finding the PROGRESS entry and applying a fixed alpha when the type is TRACK. It would save four small entries, but it puts a special case for one type into a method that otherwise treats all types alike, and it ignores the alpha field that entries already have. Storing the opacity in the entry lets the existing branch do the work, and the lookup needs no knowledge of tracks.

The fill and the track of a level must come from one resource, or they could diverge when someone changes a color. If I simply wrote four more putColor calls, each resource would appear twice. A small private putLevel that registers both types from one resource keeps the static block at one call per level. The pairs themselves stay as they are: 1 is excellent, 4 is moderate, 3 is poor and 2 is the warning color.

For opacity I need a form of putColor that accepts an alpha. I make it a public overload, because the present putColor is public and a color with its own opacity is just as reasonable for other code to register. The three-argument form keeps its meaning: it stores the marker, and the color comes back unchanged. Both go through one private method that derives the key from the entry, so the key and the entry cannot disagree about type or level.

An alpha on its way into the map deserves a check at that point. At the moment the range test lives only in withAlpha, so an entry holding 1.5f would sit quietly in the map until something asked for its color, and the exception would surface far from the mistake. I move the test into a shared checkAlpha, call it from the new overload and from withAlpha, and keep the same exception type and message. A caller of withAlpha notices no difference. The ColorEntry constructor remains unchecked, because it has to accept the marker.

The marker needs care here, since -1.0f means "leave the color alone" in an entry but is an invalid opacity in withAlpha. The new overload refuses it, as it refuses any negative value; a caller who wants no replacement uses the shorter form. Giving the marker the name NO_ALPHA and asking the entry through hasAlpha means that the literal stands in one place and the lookup's condition reads as a question. The bounds remain inclusive, so 0.0f and 1.0f are both accepted. NaN passes the two comparisons, just as it does today, and I leave that alone.

Take a level 3 color that resolves to 0xFFE04040. Today a PROGRESS lookup finds an entry with alpha -1.0f and returns 0xFFE04040, and there is no type with which to ask for the track. Afterwards the PROGRESS lookup still returns 0xFFE04040, because hasAlpha is false for that entry. A TRACK lookup finds alpha 0.2f, and 0.2f times 255.0f is 51 as an int, or 0x33. Masking the color leaves 0x00E04040, and the result is 0x33E04040.

Level 5 shows the other side. No entry exists for it under either type, so both lookups give -1, as the header comment already says for unknown levels. Read as a color, -1 is opaque white, which is not a pleasant track, but a different fallback for one type would make the contract harder to remember. Some callers pass a scan item's priority as the level, so whether it can fall outside 1 to 4 still has to be checked before a track is drawn from it.

Two side effects are worth knowing. The map is public, so code that walks it will meet eight entries after class loading instead of four; looking up by key is unaffected. A second enum constant would also matter to a switch over ProgressType that assumes one value, though such a switch probably does not exist. The comments need to follow as well: the header speaks only of PROGRESS entries, and the note on ColorEntry should say where the range is enforced.

A test should pin the fill of each level to its plain resolved color, and the track of each level to the same RGB with 0x33 in the alpha byte. It should check that level 5 gives -1 for both types. For registration, 0.0f and 1.0f should be accepted, while -1.0f and 1.5f should throw IllegalArgumentException and leave the map as it was. That last point holds because the check runs before the entry is built. A context returning fixed colors is enough for all of this.

@@ -2,7 +2,9 @@
  * Maps a progress level to a color resource and returns the resolved color int. It can also
  * replace the color's alpha byte. A static map, keyed by progress type and level, is filled once
  * when the class loads. getRoundCornerColor looks up entries by building a new key with value
- * equality. Levels 1 to 4 of PROGRESS have entries; any other level returns -1.
+ * equality. Levels 1 to 4 have an entry for PROGRESS, the filled part of a bar, and one for TRACK,
+ * the unfilled part behind it. Both use the same color resource, but the track is translucent.
+ * Any other level returns -1 for either type.
  */
 package app.util5;
 
@@ -19,13 +21,24 @@
      */
     public static HashMap<ColorKey, ColorEntry> colorMap = new HashMap();
 
+    /** Marks an entry whose color is used as is, with the alpha byte of its resource. */
+    private static final float NO_ALPHA = -1.0f;
+
+    /** Opacity of a track. 0.2 gives an alpha byte of 51, which is 0x33. */
+    private static final float TRACK_ALPHA = 0.2f;
+
     public enum ProgressType {
-        PROGRESS;
+        /** The filled part of a bar. */
+        PROGRESS,
+
+        /** The unfilled part of a bar, drawn behind the filled part. */
+        TRACK;
     }
 
     /**
-     * An alpha of -1.0f marks an entry whose color is used as is. Any other value is passed to
-     * withAlpha, which accepts only values from 0 to 1.
+     * An alpha of NO_ALPHA marks an entry whose color is used as is. Any other value is passed to
+     * withAlpha, which accepts only values from 0 to 1. The constructor does not check the range;
+     * putColor does, so a bad value is refused before it reaches the map.
      */
     public static class ColorEntry {
         public float alpha;
@@ -38,6 +51,11 @@
             this.level = level;
             this.colorRes = colorRes;
             this.alpha = alpha;
+        }
+
+        /** Tells whether the alpha byte of the color is to be replaced by this entry's alpha. */
+        public boolean hasAlpha() {
+            return this.alpha != NO_ALPHA;
         }
     }
 
@@ -78,17 +96,38 @@
     }
 
     static {
-        // putColor always stores alpha -1, so these four colors are returned without change.
-        putColor(ProgressType.PROGRESS, 1, R.color.round_corner_progress_bar_state_excellent_color);
-        putColor(ProgressType.PROGRESS, 4, R.color.round_corner_progress_bar_state_moderate_color);
-        putColor(ProgressType.PROGRESS, 3, R.color.round_corner_progress_bar_state_poor_color);
-        putColor(ProgressType.PROGRESS, 2, R.color.round_corner_progress_state_warning);
+        // Each level gets its fill color and its track color from one resource.
+        putLevel(1, R.color.round_corner_progress_bar_state_excellent_color);
+        putLevel(4, R.color.round_corner_progress_bar_state_moderate_color);
+        putLevel(3, R.color.round_corner_progress_bar_state_poor_color);
+        putLevel(2, R.color.round_corner_progress_state_warning);
     }
 
+    /**
+     * Registers the fill and the track of a level together, so that both use the same resource. The
+     * fill keeps the color unchanged, and the track replaces its alpha byte.
+     */
+    private static void putLevel(int level, int colorRes) {
+        putColor(ProgressType.PROGRESS, level, colorRes);
+        putColor(ProgressType.TRACK, level, colorRes, TRACK_ALPHA);
+    }
+
+    /** Registers a color that is returned without change. */
     public static void putColor(ProgressType progressType, int level, int colorRes) {
-        ColorKey colorKey = new ColorKey(progressType, level);
-        ColorEntry colorEntry = new ColorEntry(progressType, level, colorRes, -1.0f);
-        colorMap.put(colorKey, colorEntry);
+        putEntry(new ColorEntry(progressType, level, colorRes, NO_ALPHA));
+    }
+
+    /**
+     * Registers a color whose alpha byte is replaced on lookup. Alpha must be within [0, 1],
+     * inclusive, so NO_ALPHA is refused here.
+     */
+    public static void putColor(ProgressType progressType, int level, int colorRes, float alpha) {
+        checkAlpha(alpha);
+        putEntry(new ColorEntry(progressType, level, colorRes, alpha));
+    }
+
+    private static void putEntry(ColorEntry colorEntry) {
+        colorMap.put(new ColorKey(colorEntry.type, colorEntry.level), colorEntry);
     }
 
     public static int getRoundCornerColor(Context context, ProgressType progressType, int level) {
@@ -96,7 +135,7 @@
         // replaced.
         ColorEntry colorEntry = colorMap.get(new ColorKey(progressType, level));
         if (colorEntry != null) {
-            if (colorEntry.alpha != -1.0f) {
+            if (colorEntry.hasAlpha()) {
                 return withAlpha(context, colorEntry.colorRes, colorEntry.alpha);
             }
             return context.getColor(colorEntry.colorRes);
@@ -110,9 +149,14 @@
      * example, alpha = 0.5 gives (int) 127.5 = 127, which is 0x7F.
      */
     public static int withAlpha(Context context, int colorRes, float alpha) {
+        checkAlpha(alpha);
+        return (context.getColor(colorRes) & 16777215) | (((int) (alpha * 255.0f)) << 24);
+    }
+
+    /** Shared by registration and withAlpha, so both refuse the same values. */
+    private static void checkAlpha(float alpha) {
         if (alpha < 0.0f || alpha > 1.0f) {
             throw new IllegalArgumentException("alpha must be between 0f and 1f.");
         }
-        return (context.getColor(colorRes) & 16777215) | (((int) (alpha * 255.0f)) << 24);
     }
 }
